A request row carries a title, a subtitle, a comment and an optional number, but it cannot say whether it answers what a user types into a search box. Each screen that wants to search has to pick the fields and settle case and missing values itself.

Let a row answer that question. Every word of the query should be found, ignoring case, in any of those four fields, and the number should be found with or without its "№" sign. A blank query matches every row; a null one is rejected. Type, status and date stay out of the search. Existing behaviour must not change.

The row is a plain value: an id, a type, a status, some texts, an optional number and a date. The only question it answers about itself beyond those fields is isCancelable, which reads requestType and status. There is nothing comparable for text, so anyone filtering a list of rows has to reach into the public fields and decide on the spot which ones count, what to do with a missing one and how to treat case. The history code has a search state that takes a list of these rows, so the need is real. How that screen filters at present still has to be checked before it is switched over.

I want the rule to live next to isCancelable, because it is the same sort of thing: a small answer derived only from the row's own data. The alternative is a helper in a presenter, but more than one screen builds these rows, and two helpers would soon disagree about whether the comment or the number is searched. Another option is to expose one joined search string. I reject that because a word could then match across the seam between two fields, and callers would still have to handle case and splitting.

The matching works per word. The query is trimmed, lowercased and split at whitespace, and each word has to occur in at least one of title, subtitle, comment or number. Different words may be found in different fields. Comparing the whole query as one piece would be simpler, but it fails as soon as someone types a bit of the title followed by the number, which is a natural way to narrow a list. Substring matching rather than whole words is deliberate, since a search box usually filters while the user is still typing.

The number needs a little care. It is an Integer rather than a text, and at least one presenter writes it out with "№" directly in front of the digits. A user may copy that form or type only the digits. I therefore search the sign and the digits together as one string: "12", "№12" and even "№ 12" split into two words all succeed against the number 12. The sign is written as a Unicode escape so that it does not depend on the source encoding. A row without a number simply contributes nothing there, and in particular the word "null" must not match it.

Take a row with title "Tax deduction", no subtitle or comment, and number 12. Today the nearest thing a caller can write is a contains call on the title, and with "deduct 12" that gives false, because the title holds neither that exact run of characters nor the number. With the new method "deduct" is found in the title and "12" in the number, so the answer is true. For "deduct 13" the second word is found nowhere and the answer is false.

Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a plain "i" in a query would miss it. Using the same fixed locale on both sides avoids that, at the price of one extra import.

A blank query returns true, so clearing the search box brings the full list back without a special case in the caller. A null query is a programming error, and I reject it with the Intrinsics check rather than quietly treating it as blank. Type, status and date stay out: the first two are codes rather than text a user reads, and a date would need a display format that the row does not know.

Tests should pin down the two-field query above, case differences, a missing subtitle and comment, the number with and without its sign, a row without a number searched for "null", and a query of spaces only. isCancelable keeps its expression as it is, and no field is added to the row's data, so existing callers notice nothing until they choose to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Final-field value describing one request row: id, RequestType, int status, title and other
  * texts, an optional number and a date. isCancelable derives cancellation from type and status.
+ * matchesQuery answers a text search over title, subtitle, comment and number.
  * equals, hashCode and toString cover every field, so rows with the same data compare equal.
  */
 package request;
@@ -10,10 +11,14 @@
 import app.tasks.ActionKind;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestListItem {
+    // The numero sign, written directly before the digits when a number is searched.
+    private static final String NUMBER_SIGN = "\u2116";
+
     public final int requestId;
     public final RequestType requestType;
     public final int status;
@@ -47,6 +52,38 @@
         return !((requestType == RequestType.TerminateContractCancel)
                 || (requestType == RequestType.TerminateContract)
                 && !(status == 1 || status == 2));
+    }
+
+    /**
+     * Tells whether this row answers a search query. The query is split at whitespace, and every
+     * word has to occur, ignoring case, in the title, subtitle, comment or number; different words
+     * may be found in different fields. A blank query matches every row. Example: title
+     * "Tax deduction" with number 12 matches "deduct 12" but not "deduct 13".
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        // The number is searched together with its sign, so a word matches with or without it.
+        return containsIgnoringCase(title, lowerCaseWord)
+                || containsIgnoringCase(subtitle, lowerCaseWord)
+                || containsIgnoringCase(comment, lowerCaseWord)
+                || (number != null && (NUMBER_SIGN + number).contains(lowerCaseWord));
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
